The filter screen's attach step is hard to follow. One method configures the toolbar, tints its icon, wires the reset action, works out whether the audiobook player was showing and closes that player. The player handling is also scattered: a boolean is recorded at attach and turned into a player state only on dismiss, and the audiobook fragment is fetched through two different activity casts. Some views are held in fields although only the creation step uses them. Please simplify this so each concern reads in one place. Behaviour must stay exactly as it is for subclasses and callers.

The attach step does two unrelated jobs. It prepares the toolbar (title, navigation click, menu, icon tint, reset button), and then it deals with the audiobook mini player. Nothing in the toolbar half feeds the player half, yet a reader has to go through both to understand either. That is the main awkwardness I want to remove, and it is purely structural, so the result on screen has to be the same afterwards.

The player half has a second problem: its logic is spread out. The attach step stores isPlayerVisible, and onDismissTapped later translates that boolean into MINI or CLOSED. The boolean is never wanted for its own sake; it is only an encoded form of the state to restore. Keeping the decoded state instead means the decision is made where the visibility is read, and dismissing only has to apply it.

The third awkwardness is the lookup of the audiobook fragment. At attach it goes through a cast to ContentNavigationActivity, while updateMiniPlayerVisibility goes through a cast to QueueBaseActivity, and both then call getAudiobookFragment. Since attaching always ends with a call to updateMiniPlayerVisibility, any activity that gets through the attach step today already has to satisfy the QueueBaseActivity cast. One lookup through that type can therefore serve both.

The instanceof check on ContentNavigationActivity is a different matter, and I keep it. It does not merely make the cast safe; it also decides whether the remembered value is refreshed. Under any other activity the value from earlier stays in place. Dropping the check because the lookup no longer needs it would start recording visibility for every host activity, which could bring the mini player back in places where it stays closed today.

So I introduce a field mPlayerStateOnDismiss, starting as CLOSED, which matches the boolean's initial false. A private suspendMiniPlayer refreshes it under a ContentNavigationActivity and then closes the player. The order matters: visibility has to be read before the container is told to close, otherwise the closing itself could influence the answer. The present lines read first and close second, and so do mine.

Take a ContentNavigationActivity whose audiobook fragment is visible. Today the attach step sets isPlayerVisible to true and passes CLOSED to updateFragmentContainer; on dismiss the conditional picks MINI and passes that. With the new lines suspendMiniPlayer sets mPlayerStateOnDismiss to MINI and passes CLOSED, and onDismissTapped passes MINI. The fragment receives CLOSED and then MINI in both cases.

Now take a different QueueBaseActivity on a first attach. Today the boolean stays false, the player is told CLOSED at attach, and the conditional yields CLOSED again on dismiss. With the new field the instanceof branch is skipped, the initial CLOSED stays, and the same two calls go out. If the same controller had earlier been attached under a ContentNavigationActivity with a visible fragment, true is carried over today and MINI is carried over in the new form.

There is an inconsistency about a missing fragment that I deliberately leave alone. updateMiniPlayerVisibility tolerates null, but the visibility read at attach calls isVisible directly, so a ContentNavigationActivity without a fragment fails there with a NullPointerException. Sharing the lookup makes it tempting to add a check in both places, but that changes what happens in that case, and this work is meant to change nothing. It deserves a decision of its own, so the shared lookup says in its comment that it may return null.

For the toolbar I move the setup into bindFilterToolbar and the reset button into bindResetAction. The reset part gets its own method because it carries an assumption of its own: the first menu item has a LinearLayout action view whose first child is a Button. The menu has to be inflated before that item can be looked up, so bindFilterToolbar calls bindResetAction after inflateMenu. The detach cleanup becomes clearFilterToolbar and sits right beside them, because clearing the menu is exactly what keeps the next attach from inflating a second copy.

The null check on mToolbar during detach stays in clearFilterToolbar. It covers a detach that arrives before the views have been looked up, and the setup has no matching check because it relies on the creation step having run. Making the two symmetrical would either hide a lifecycle mistake or introduce a failure, and neither belongs in a simplification.

In the creation step, mRecyclerView and mDoneButton are fields that do their work right where they are assigned: one receives the adapter and layout manager, the other a click listener. Both are private, so no subclass can depend on them, and local variables tell the reader that they have no later role. mToolbar has to remain a field since attach and detach both use it, and mFilterAdapter has to remain because populateFilters and the subclasses reach it later.

I considered moving the toolbar setup into the creation step, which would make the detach cleanup unnecessary. That is a larger step than it looks. Subclasses such as SearchFilterViewController probably hook into the same lifecycle, and the relative order of their work and this setup might matter to them. I also considered a small separate class for the mini player handling, but with one field and three short methods it would add more indirection than it removes. Private methods in the same class are enough.

All the new methods are private and nothing public or overridable changes its name or signature. DownloadManagerViewController and HistoryFragment call updateFilterQuery, and PlaylistViewController calls setListener; none of that is touched. In onDismissTapped the listener is still told first and the player state applied second, so a listener that tears the screen down sees the same sequence as now. I pick names that mention the filter toolbar or the host where a plain name might clash with something in the base class.

A test should pin down the sequence of states handed to updateFragmentContainer: CLOSED then MINI for a visible fragment, CLOSED then CLOSED for a hidden one, and the carried-over value when a later attach happens under another activity. It should also check that attaching, detaching and attaching again leaves a single set of menu items with a working reset button, and that the done button and the navigation icon both still reach onDismissTapped.

@@ -53,15 +53,13 @@
     private FilterAdapter mFilterAdapter;
     private Listener mListener;
     private FilterQuery mFilterQuery;
-    private RecyclerView mRecyclerView;
-    private Button mDoneButton;
     private Toolbar mToolbar;
 
     /**
-     * Records at attach time whether the audiobook fragment was visible, and is read on dismiss to
-     * decide which player state to restore.
-     */
-    private boolean isPlayerVisible = false;
+     * The player state to apply on dismiss. It is chosen at attach time, from whether the
+     * audiobook fragment was visible.
+     */
+    private AudioPlayerState mPlayerStateOnDismiss = AudioPlayerState.CLOSED.INSTANCE;
 
     @Override
     public View createUi(Context context) {
@@ -71,6 +69,41 @@
 
     public abstract List<Filter> createFilters();
 
+    private void bindFilterToolbar() {
+        this.mToolbar.setTitle(R.string.filters);
+        this.mToolbar.setNavigationOnClickListener(this::onDismissTapped);
+
+        // The tint is applied only when the toolbar actually has a navigation icon.
+        if (this.mToolbar.getNavigationIcon() != null) {
+            this.mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorOnSurface), PorterDuff.Mode.SRC_IN);
+        }
+
+        this.mToolbar.inflateMenu(R.menu.filters);
+        bindResetAction();
+    }
+
+    /**
+     * Assumes the first item of the filters menu has a LinearLayout action view whose first child
+     * is a Button. Any other layout makes these casts fail.
+     */
+    private void bindResetAction() {
+        LinearLayout actionLayout = (LinearLayout) this.mToolbar.getMenu().getItem(0).getActionView();
+        Button button = (Button) actionLayout.getChildAt(0);
+        button.setText(R.string.filters_reset_all);
+        button.setOnClickListener(v -> resetFiltersTapped());
+    }
+
+    /**
+     * Clearing the menu stops the next bindFilterToolbar call from inflating a second copy of the
+     * filter menu items.
+     */
+    private void clearFilterToolbar() {
+        if (this.mToolbar != null) {
+            this.mToolbar.setOnMenuItemClickListener(null);
+            this.mToolbar.getMenu().clear();
+        }
+    }
+
     public FilterAdapter getFilterAdapter() {
         return this.mFilterAdapter;
     }
@@ -89,7 +122,7 @@
      */
     public void onDismissTapped(View sender) {
         this.mListener.onDismissView();
-        updateMiniPlayerVisibility(isPlayerVisible ? AudioPlayerState.MINI.INSTANCE : AudioPlayerState.CLOSED.INSTANCE);
+        updateMiniPlayerVisibility(this.mPlayerStateOnDismiss);
     }
 
     public void onError() {
@@ -128,61 +161,31 @@
     public void uiAttached() {
         super.uiAttached();
 
-        this.mToolbar.setTitle(R.string.filters);
-        this.mToolbar.setNavigationOnClickListener(this::onDismissTapped);
-
-        this.mToolbar.inflateMenu(R.menu.filters);
-
-        // The tint is applied only when the toolbar actually has a navigation icon.
-        if (mToolbar.getNavigationIcon() != null) {
-            mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorOnSurface), PorterDuff.Mode.SRC_IN);
-        }
-
-        // Assumes the first item of the filters menu has a LinearLayout action view whose first
-        // child is a Button. Any other layout makes these casts fail.
-        LinearLayout actionLayout = (LinearLayout) this.mToolbar.getMenu().getItem(0).getActionView();
-        Button button = (Button) actionLayout.getChildAt(0);
-        button.setText(R.string.filters_reset_all);
-        button.setOnClickListener(v -> resetFiltersTapped());
-
-        // Only a ContentNavigationActivity updates the flag, so under other activities it keeps
-        // its previous value, which starts as false.
-        if (getActivity() instanceof ContentNavigationActivity) {
-            isPlayerVisible = ((ContentNavigationActivity) getActivity()).getAudiobookFragment().isVisible();
-        }
-
-        // The mini player is closed while the filter screen is attached, and onDismissTapped
-        // restores it.
-        updateMiniPlayerVisibility(AudioPlayerState.CLOSED.INSTANCE);
+        bindFilterToolbar();
+        suspendMiniPlayer();
     }
 
     @Override
     public void uiCreated(Bundle bundle) {
         super.uiCreated(bundle);
 
-        this.mRecyclerView = getView().findViewById(R.id.recyclerview_filters);
         this.mToolbar = getView().findViewById(androidx.media3.cast.R.id.toolbar);
-        this.mDoneButton = getView().findViewById(R.id.button_done);
-
-        this.mDoneButton.setOnClickListener(this::onDismissTapped);
+
+        Button doneButton = getView().findViewById(R.id.button_done);
+        doneButton.setOnClickListener(this::onDismissTapped);
 
         this.mFilterAdapter = new FilterAdapter();
-        this.mRecyclerView.setAdapter(this.mFilterAdapter);
-
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        this.mRecyclerView.setLayoutManager(layout);
+
+        RecyclerView recyclerView = getView().findViewById(R.id.recyclerview_filters);
+        recyclerView.setAdapter(this.mFilterAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void uiDetached() {
         super.uiDetached();
 
-        // Clearing the menu here stops the next uiAttached call from inflating a second copy of
-        // the filter menu items.
-        if (this.mToolbar != null) {
-            this.mToolbar.setOnMenuItemClickListener(null);
-            this.mToolbar.getMenu().clear();
-        }
+        clearFilterToolbar();
     }
 
     public void updateFilterQuery(FilterQuery filterQuery) {
@@ -190,10 +193,32 @@
         populateFilters();
     }
 
+    /**
+     * Assumes the host activity is a QueueBaseActivity. The result may be null.
+     */
+    private AudiobookFragment findHostAudiobookFragment() {
+        return ((QueueBaseActivity) getActivity()).getAudiobookFragment();
+    }
+
+    /**
+     * Closes the mini player while the filter screen is attached, after choosing the state that
+     * onDismissTapped restores.
+     */
+    private void suspendMiniPlayer() {
+        // Only a ContentNavigationActivity updates the state, so under other activities it keeps
+        // its previous value, which starts as CLOSED.
+        if (getActivity() instanceof ContentNavigationActivity) {
+            this.mPlayerStateOnDismiss = findHostAudiobookFragment().isVisible()
+                    ? AudioPlayerState.MINI.INSTANCE
+                    : AudioPlayerState.CLOSED.INSTANCE;
+        }
+
+        updateMiniPlayerVisibility(AudioPlayerState.CLOSED.INSTANCE);
+    }
+
     private void updateMiniPlayerVisibility(AudioPlayerState playerState) {
-        // Assumes the host activity is a QueueBaseActivity. When it has no audiobook fragment,
-        // nothing changes.
-        AudiobookFragment audiobookFragment = ((QueueBaseActivity) getActivity()).getAudiobookFragment();
+        // When the host activity has no audiobook fragment, nothing changes.
+        AudiobookFragment audiobookFragment = findHostAudiobookFragment();
 
         if (audiobookFragment != null) {
             audiobookFragment.updateFragmentContainer(playerState);
